The tag recap page only ever shows a user's first three tags. Anyone with more has the rest dropped silently, with nothing on the page to bring them up, so a viewer with varied taste gets an incomplete summary of their year.

Let people with more than three tags go through all of them on this page, three at a time, by tapping a tag, coming back to the first three after the last ones. The group on screen should survive the page being recreated. Users with three tags or fewer, or none, should see what they see today.

The tag section of onCreateView takes the size of the list, caps it with Math.min(tagList.size(), 3), and walks that count through a switch that has one case per TextView. Whatever sits at index 3 or later is never read. There is no message, no counter and no gesture that hints at the remainder, so the page quietly presents a partial list as if it were the whole one.

The cap itself is reasonable, because the layout has three text views for tags and I don't want to crowd a page that is meant to be shared. What is missing is a way to move the window of three along the list. So I keep three rows and add a position: the index of the first tag on screen, which starts at 0 and moves forward by one group per tap.

The switch is what makes this awkward now. Each case hard-codes both the view and the list index: case 0 reads tagList.get(0) into textTag1, case 1 reads tagList.get(1) into textTag2, and so on. To show a second group I would need either a second switch or an offset inside every case. Putting the three views into an array, tagViews, lets one loop pair row i with tag tagGroupStart + i, and the same method serves the first display and every tap after it.

I keep the textTag1 to textTag3 fields and build the array from them right after they are looked up. The no-data layout treats the first row differently from the other two, and naming the rows there is clearer than indexing them. The array is only for code that treats the rows alike. Its length also serves as the group size, so there is no separate number three that could drift from the number of rows.

I considered advancing the groups on a timer instead. It would need no gesture, but it would have to be started and stopped with the page, and it would change the tags under someone who is still reading. It also fits badly with sharing: onCreateView hands shareContentLayout to the base class as the target view, so sharing probably captures what is on screen at that moment. With a tap the user picks the group and then shares it.

Adding more rows is the other obvious route, but the list has no upper bound that I can rely on here, and it would mean reworking the layout for a page whose design clearly expects three. Joining the surplus tags into the third row would break the one-tag-per-format-string pattern and probably overflow the line.

Take five tags: 懸疑, 喜劇, 愛情, 動作, 紀錄片. Under the present code the count is 3, the page shows 懸疑, 喜劇 and 愛情, and the last two never appear. With the new code the first display is identical. One tap moves the start to 3, so the first two rows read 動作 and 紀錄片 and the third row is hidden. Another tap moves the start to 6, which is not below 5, so it resets to 0 and the first three return.

With two tags, say 懸疑 and 喜劇, today's loop runs twice and never touches textTag3. The new loop visits all three rows, but the third index, 2, is not below the size and the start is 0, so neither branch applies and that row keeps whatever visibility the layout gives it. That condition is deliberate: I don't want to force a visibility on the first group that the current code leaves alone.

On a later group that isn't full, the surplus rows must be hidden or they would go on showing tags from the previous group. I use INVISIBLE rather than GONE there, so the rows still in use keep their place instead of jumping around between taps. When the list wraps back to the start, every row is set to VISIBLE again, because tapping only exists when the list is longer than three and the first group is therefore always full.

The click listener is attached only when the list has more tags than rows. Setting a listener makes a view clickable, which means it consumes taps that might otherwise reach a parent. For users with three tags or fewer, or on the dash layout, nothing about touch handling changes. For longer lists it still has to be checked on a device whether the surrounding recap screen uses taps for its own navigation, since a tap on a tag will now stay with the tag.

Recreation needs care. The recap object comes back from the arguments in onCreate, but the position is new state that the arguments know nothing about, so a rotation would throw the user back to the first group. I write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. If only the view is rebuilt while the fragment instance lives on, the field still holds its value and onCreateView shows the right group.

The range check lives at the top of the display method and not in the click handler. That way it does two jobs: it performs the wrap after the last group, and it catches a restored position that no longer fits the list. The list and the position should be restored together, so the second case is unlikely, but the check costs nothing extra and rules out a page with no tags on it.

The formatting stays as it is: each tag still goes through String.format with recap_6_tag_name_format, only fetched once per group instead of once per tag. The one weakness I accept is that nothing on the page announces the gesture. A visible hint needs wording and a spot in the layout, and it would have to stay out of the shared picture, so that is better decided alongside the design. The header comment also has to change, since it says the page shows up to three tags and leaves it at that.

A test should pin the boundaries. Three tags: all shown, and the rows not clickable. Four tags: a tap leaves one visible row, and a second tap restores the first three. Six tags: the second group is full, and the next tap wraps from 6 to 0. It should also recreate the fragment while the second group is showing and expect the same group back, and confirm that with one or two tags the unused rows keep their visibility from the layout.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three of the user's tags from the recap object, each wrapped in a string resource,
- * on a shareable recap page. newInstance stores the object in the arguments, onCreate restores it,
- * and onCreateView fills the tag views. When the object or its tag list is null or empty,
+ * Shows the user's tags from the recap object, three at a time and each wrapped in a string
+ * resource, on a shareable recap page. With more than three tags, a tap on a tag brings up the
+ * next group, and the first group follows the last. newInstance stores the object in the arguments,
+ * onCreate restores it together with the group that was showing, and onCreateView fills the tag
+ * views. When the object or its tag list is null or empty,
  * setNoDataLayout shows a single dash instead. The share button logs an analytics event and calls
  * the base class's share with a fixed message, the share layout is given to the base class, and
  * tilt changes are ignored.
@@ -31,6 +33,11 @@
     private ConstraintLayout shareContentLayout;
     private ImageView shareButton;
     private static final String ARG_PARAM_RECAP_OBJECT = "ARG_PARAM_RECAP_OBJECT";
+    private static final String STATE_TAG_GROUP_START = "STATE_TAG_GROUP_START";
+    // The three tag rows in filling order; the length is also the size of one group.
+    private TextView[] tagViews;
+    // Index in the tag list of the first tag on screen.
+    private int tagGroupStart = 0;
 
     /**
      * Arguments survive fragment recreation, so onCreate can read the object back even after a
@@ -47,10 +54,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tagGroupStart = savedInstanceState.getInt(STATE_TAG_GROUP_START, 0);
+        }
         if (getArguments() != null) {
             // Without arguments the field stays null and onCreateView takes the no-data path.
             recapUserObject = getArguments().getParcelable(ARG_PARAM_RECAP_OBJECT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_GROUP_START, tagGroupStart);
     }
 
     @SuppressLint("MissingInflatedId")
@@ -62,6 +78,7 @@
         textTag1 = view.findViewById(R.id.recap_text_1);
         textTag2 = view.findViewById(R.id.recap_text_2);
         textTag3 = view.findViewById(R.id.recap_text_3);
+        tagViews = new TextView[]{textTag1, textTag2, textTag3};
         shareContentLayout = view.findViewById(R.id.shareContentLayout);
         shareButton = view.findViewById(R.id.shareBtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -88,31 +105,10 @@
                 if (tagList.size() == 0) {
                     setNoDataLayout();
                 } else {
-                    // 最多只顯示三個 TextView
-                    int count = Math.min(tagList.size(), 3);
-
-                    for (int i = 0; i < count; i++) {
-                        // Index i picks the matching view; each tag goes through the same format
-                        // resource and its view is made visible.
-                        switch (i) {
-                            case 0:
-                                String tag1 = tagList.get(0);
-                                textTag1.setText(String.format(getString(R.string.recap_6_tag_name_format), tag1));
-                                textTag1.setVisibility(View.VISIBLE);
-                                break;
-
-                            case 1:
-                                String tag2 = tagList.get(1);
-                                textTag2.setText(String.format(getString(R.string.recap_6_tag_name_format), tag2));
-                                textTag2.setVisibility(View.VISIBLE);
-                                break;
-
-                            case 2:
-                                String tag3 = tagList.get(2);
-                                textTag3.setText(String.format(getString(R.string.recap_6_tag_name_format), tag3));
-                                textTag3.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                    // 一次最多顯示三個 TextView，超過時點擊標籤換下一組
+                    showTagGroup(tagList);
+                    if (tagList.size() > tagViews.length) {
+                        showNextGroupOnTap(tagList);
                     }
                 }
             }
@@ -121,6 +117,44 @@
 
         super.setTargetView(shareContentLayout);
         return view;
+    }
+
+    /**
+     * Fills the rows with the group that begins at tagGroupStart. A start past the end of the list
+     * goes back to the first group.
+     */
+    private void showTagGroup(ArrayList<String> tagList) {
+        if (tagGroupStart >= tagList.size()) {
+            tagGroupStart = 0;
+        }
+        String format = getString(R.string.recap_6_tag_name_format);
+        for (int i = 0; i < tagViews.length; i++) {
+            int tagIndex = tagGroupStart + i;
+            if (tagIndex < tagList.size()) {
+                tagViews[i].setText(String.format(format, tagList.get(tagIndex)));
+                tagViews[i].setVisibility(View.VISIBLE);
+            } else if (tagGroupStart > 0) {
+                // Hides a tag left over from the previous group without moving the other rows. In
+                // the first group an unused row keeps the visibility the layout gives it.
+                tagViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Only for lists longer than one group, so that shorter ones leave the rows unclickable.
+     */
+    private void showNextGroupOnTap(final ArrayList<String> tagList) {
+        View.OnClickListener nextGroupListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tagGroupStart += tagViews.length;
+                showTagGroup(tagList);
+            }
+        };
+        for (TextView tagView : tagViews) {
+            tagView.setOnClickListener(nextGroupListener);
+        }
     }
 
     /**
